The test for a refused delivery address is meant to show that the address already saved stays as it was, but it only checks the street. A refused save that still overwrote the name, phone or area would pass unnoticed. The test should fail if any field of the saved address changes after an incomplete one is refused, because a half-overwritten address would send deliveries astray.

The second half of the address test blanks `etAddress`, clicks `tvSave`, waits for the refusal toast and then reads the stored address back. From that response it compares only the `address` value with the street saved before. The accepted save is checked on `name`, `phone`, `area` and `address`, so the check after the refusal is the weaker of the two. Yet the refusal is the case where something could be partly written.

Comparing the other three values would not be enough by itself. Between the two saves the test changes nothing but the street, so the refused submission probably carries the same name, phone and area that are already stored. Suppose the refused request stores every non-blank field and skips the blank street. Under the present lines, `phone` is rewritten with "13800000001", `address` remains "科技园 1 号", and the test passes. Even an added assertion on `phone` would pass, because the old and new values are equal. The input has to differ as well as the assertion being wider.

I therefore give the name, mobile and area new values before the second click and leave only the street blank. With the same faulty behaviour, the stored `phone` becomes "13900000002" while the test expects "13800000001", so the comparison of the stored address fails. If the refused request is ignored completely, all four stored values are still those of the first save and the test passes. Retyping the three fields also makes the blank street the only reason for the refusal, whatever the screen does with its inputs after a successful save.

Both saves now need the same four comparisons, so I put them in one private helper beside `savedAddress()`, which takes the expected values and makes a fresh read on each call. I considered keeping the first `JSONObject` and comparing the second read against it. Literal expectations are clearer in a failure, though, and they keep the first check exactly as strict as it is today. I also considered blanking each field in turn. That would rest on the server refusing each of those cases with the same message, which still has to be checked. Repeated refusals would also show the same toast text, so the wait could be satisfied by the toast from the previous attempt.

The order of the steps matters and stays as it is: the stored address is read only after the refusal toast has appeared, so the comparison does not run ahead of the server's answer. The new mobile number has the same length and shape as the first, so a format check should not become a second reason for refusal. The wait for the first save, the expected toast text and the `isFinishing` assertion keep their present meaning. The comment above the toast wait speaks only of the old street, so it has to describe all the fields instead.

@@ -72,6 +72,15 @@
         return JSONObject(res.body()!!.string()).optJSONObject("data")
     }
 
+    /** Reads the saved address afresh and checks every field, so a partial overwrite shows. */
+    private fun assertSavedAddress(name: String, phone: String, area: String, address: String) {
+        val saved = savedAddress()!!
+        assertEquals(name, saved.getString("name"))
+        assertEquals(phone, saved.getString("phone"))
+        assertEquals(area, saved.getString("area"))
+        assertEquals(address, saved.getString("address"))
+    }
+
     @Test
     fun payChoiceFromAnUnboughtCourse() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -120,19 +129,20 @@
         // The save reaches the server only after the click returns, so the test polls until the
         // name is there.
         waitUntil { savedAddress()?.optString("name") == "Lily Wang" }
-        val saved = savedAddress()!!
-        assertEquals("Lily Wang", saved.getString("name"))
-        assertEquals("13800000001", saved.getString("phone"))
-        assertEquals("广东省 深圳市 南山区", saved.getString("area"))
-        assertEquals("科技园 1 号", saved.getString("address"))
+        assertSavedAddress("Lily Wang", "13800000001", "广东省 深圳市 南山区", "科技园 1 号")
 
-        // The presenter sends the fields as typed; the server refuses an incomplete address.
+        // The presenter sends the fields as typed; the server refuses an incomplete address. The
+        // filled-in fields differ from the saved ones, so any that the refused save wrote would
+        // show.
+        activity.findViewById<EditText>(R.id.etName).setText("Other Recipient")
+        activity.findViewById<EditText>(R.id.etMobile).setText("13900000002")
+        activity.findViewById<TextView>(R.id.tvArea).text = "北京市 北京市 海淀区"
         activity.findViewById<EditText>(R.id.etAddress).setText("")
         activity.findViewById<View>(R.id.tvSave).performClick()
-        // The wait compares the toast text; the address read afterwards still holds the old
-        // street, and the screen stays open.
+        // The wait compares the toast text; the address read afterwards still holds every field
+        // of the first save, and the screen stays open.
         waitUntil { toastText() == "请填写完整的收货地址" }
-        assertEquals("科技园 1 号", savedAddress()!!.getString("address"))
+        assertSavedAddress("Lily Wang", "13800000001", "广东省 深圳市 南山区", "科技园 1 号")
         assertFalse(activity.isFinishing)
     }
 
